The play icon on channel thumbnails is meant to mark animated images, but today it depends on the letters "gif" turning up anywhere in the small image URL. A still picture in a folder called "gifs" gets the icon, while a file ending in ".GIF" does not. Readers are told something false about what they can play. The icon should appear only when the address, past its host, names a GIF file, in any letter case and also when a size suffix or query follows the name. Row view types should reflect that same distinction instead of alternating by position.

The play icon is decided by a single test: the small image URL is asked whether it contains "gif". That is a test on letters, not on what the address names, and the comment above it already admits that ".../gifs/a.jpg" shows the icon. The same looseness covers a word such as "gift" in a file name, or a host name that happens to include those letters. In each case a still picture is presented as something that plays.

The test also fails in the other direction, because contains is case sensitive. Take "/img/CAT.GIF": the present condition is false, so iv2 becomes GONE and an animated image looks like a still one. Take "/gifs/a.jpg": the present condition is true, so iv2 becomes VISIBLE. Both answers are the opposite of what the icon is for.

The adapter has a second notion of row kind that carries no information. getItemViewType returns 1 for even positions and 0 for odd ones, and getView turns that into isOdd, whose only use is an empty branch. The layout is item_pindaimg either way. So the list is told there are two kinds of row, but the kinds say nothing about content, while the one difference the rows really have, icon or no icon, is worked out separately further down.

I want to join those two things. The view type becomes the place where a row is classified as a still or a GIF, and getView reads the icon's visibility from it. Two types remain the right count, since there are two kinds of content. Recycled rows then also tend to come back to the kind they served before. I could drop to a single view type, which would be simpler, but then the classification would have no natural home, and the two-type structure already fits the distinction exactly.

For the classification I look for ".gif" as a complete name ending: the dot, the three letters, and then either the end of the string or a character that is neither a letter nor a digit. The dot rules out "/gifs/", and the boundary rules out ".gift". With the new rule "/gifs/a.jpg" has no ".gif" at all, so it is typed as a still and the icon is GONE. "/img/CAT.GIF" is lowered to "/img/cat.gif", the ending sits at the end of the string, and the icon is VISIBLE.

A plain endsWith check is the obvious alternative, and I reject it. These are small image URLs, and thumbnails are often addressed by adding something to the source name. "/img/a.gif!small", "/img/a.gif_200.jpg" and "/img/a.gif?w=200" all still name a GIF as their source, and all three show the icon today. An endsWith test would take it away from every one of them. The boundary rule keeps it, because '!', '_' and '?' all end the name. I do not know which of these forms the server really sends, so I prefer the rule that tolerates them.

The host has to be left out of the search, since a domain label can contain ".gif" followed by another dot. After "://" I move the start to the next slash, so only the path and what follows it are examined. If there is no such slash I keep the position just after the scheme, because a short local address may put the file name right there. Without a scheme the search starts at zero, which suits a relative path. The query stays in scope on purpose: an image script that receives "a.gif" as a parameter is still serving a GIF.

Lower-casing needs a fixed locale. With the device default, a Turkish phone turns the capital I of "GIF" into a dotless letter, and the upper-case file would be missed there. Locale.US avoids that, at the cost of one import. I take every index from the lowered string, so the positions cannot drift from the text being searched.

One occurrence is not always enough to decide. In "/a.gifts/b.gif" the first ".gif" is followed by a 't' and fails the boundary, while the second one is genuine. So the check has to go on to the next occurrence after a failed one. It resumes just past the rejected match, so it always advances and terminates.

Some addresses lose an icon they have now, and that should be stated plainly. "/img/a_gif.jpg" and "/a.jpg?format=gif" both contain the letters but neither has the dotted ending, so both become stills. I accept this, because the letters alone are exactly the evidence that proves unreliable. If the server turns out to use such a form for animated images, that is one more rule to add in a single place.

The visible change outside the icon is the value returned by getItemViewType: position 0 no longer always gives 1, and it now depends on the image there. Outside this class, probably only the list widget reads it. Both values stay below the reported count of 2, which the recycler requires. The type is computed from the current item, so it follows the data when items are replaced. I also keep setting the visibility on every bind rather than only at inflation, so a container that hands back a row of the other kind still gets a correct icon. A missing URL fails on the string call as it does now, only possibly sooner, when the type is asked for.

The tests belong on the URL check itself, which is static and needs no views, so I leave it package-private. They should pin "/gifs/a.jpg" and "/a.gift.jpg" as stills, "/a.gif", "/CAT.GIF", "/a.gif!small" and "/a.gif?w=200" as GIFs, the double occurrence above, and a host with a ".gif" label in front of a jpg path. One run under a Turkish default locale is worth having. The comments that describe the old match and the even and odd rule also have to change, since both would become false.

@@ -1,6 +1,7 @@
 /*
  * Shows ImgBean thumbnails in item_pindaimg rows, reusing convertView and loading each small image
- * URL with white, unrounded display options. A play icon is shown when the URL contains "gif".
+ * URL with white, unrounded display options. A play icon is shown when the URL names a GIF file,
+ * and the row view types separate GIFs from still images in the same way.
  * appendItems and setItems add data through ArrayAdapter and then refresh the view.
  */
 package cn.ixtatia.hx.android.adapter;
@@ -21,8 +22,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PinDaoItemImgAdapter extends ArrayAdapter<ImgBean> {
+	/** Row that shows a still image, without the play icon */
+	private static final int TYPE_STILL = 0;
+	/** Row that shows a GIF, with the play icon */
+	private static final int TYPE_GIF = 1;
+	private static final int TYPE_COUNT = 2;
+
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String GIF_ENDING = ".gif";
+
 	private final LayoutInflater layoutInflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -44,23 +55,17 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ImgBean item = getItem(position);
-		final boolean isOdd = getItemViewType(position) == 0;
+		final boolean isGif = getItemViewType(position) == TYPE_GIF;
+		// Both row types share one layout, they differ only in the play icon.
 		int layoutId = R.layout.item_pindaimg;
-		if (isOdd) {
-		}
 
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(layoutId, parent, false);
 		}
 		ImageView iv = (ImageView) convertView.findViewById(R.id.topic1);
 		ImageView iv2 = (ImageView) convertView.findViewById(R.id.play_icon1);
-		// The match is on "gif" anywhere in the URL, not only the extension, e.g. ".../gifs/a.jpg"
-		// also shows the icon.
-		if (getItem(position).getSmall_img_url().contains("gif")) {
-			iv2.setVisibility(View.VISIBLE);
-		} else {
-			iv2.setVisibility(View.GONE);
-		}
+		// Set on every bind, so a reused row never keeps the icon of another image.
+		iv2.setVisibility(isGif ? View.VISIBLE : View.GONE);
 
 		imageLoader.displayImage(getItem(position).getSmall_img_url(), iv,
 				options);
@@ -70,14 +75,14 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Even positions report type 1 and odd ones type 0, e.g. position 0 gives 1 and position 3
-		// gives 0, which matches the two types declared in getViewTypeCount.
-		return (position % 2 == 0 ? 1 : 0);
+		// The type follows the image at this position, not the position itself.
+		String url = getItem(position).getSmall_img_url();
+		return isGifUrl(url) ? TYPE_GIF : TYPE_STILL;
 	}
 
 	/**
@@ -102,4 +107,39 @@
 		clear();
 		appendItems(newItems);
 	}
+
+	/**
+	 * Tells whether an image URL names a GIF file. The ending ".gif" counts in
+	 * any letter case and may be followed by a suffix or a query, e.g.
+	 * "/a.gif!small" or "/a.gif?w=200", but "/gifs/a.jpg" and "/a.gift.jpg" do
+	 * not match. The host name is not looked at.
+	 * 
+	 * @param url
+	 *            the image URL
+	 * @return true if the URL names a GIF file
+	 */
+	static boolean isGifUrl(String url) {
+		// A fixed locale, because a Turkish default would not turn "GIF" into "gif".
+		String lower = url.toLowerCase(Locale.US);
+		int start = 0;
+		int scheme = lower.indexOf(SCHEME_SEPARATOR);
+		if (scheme >= 0) {
+			start = scheme + SCHEME_SEPARATOR.length();
+			int path = lower.indexOf('/', start);
+			if (path >= 0) {
+				start = path;
+			}
+		}
+
+		int found = lower.indexOf(GIF_ENDING, start);
+		while (found >= 0) {
+			int end = found + GIF_ENDING.length();
+			if (end == lower.length()
+					|| !Character.isLetterOrDigit(lower.charAt(end))) {
+				return true;
+			}
+			found = lower.indexOf(GIF_ENDING, end);
+		}
+		return false;
+	}
 }
